The authorised login form only works when the token passed to it yields both a phone number and a code. If the token is missing, can't be read, or carries only the phone, whatever the user types in the field that was not prefilled is ignored. Login is then refused with a message that the field is empty. Typing by hand should work in all these cases. Users should be told when a supplied token is no use, and be placed on the field that still needs filling, both on opening and after a refused login. Rebuilding the form's view should not bring back old token values over what was typed. Complete tokens must keep logging in as today.

The form keeps two sets of state: the text in phoneEdit and pwdEdit, and the strings mobile and secretCode. The click handler checks the strings, and submitLogin passes the strings to loginAuth. What is on the screen matters only if something copies it into those fields, and here that is the job of PhoneTextWatcher and SecretCodeTextWatcher, which each receive the fragment.

The trouble is where those watchers get attached. Both addTextChangedListener calls sit inside fillAccountFromArgs, within the branches that run only when the token has produced a value. The phone watcher needs info.length > 0 and the code watcher needs info.length > 1. Everything is also inside a try block, so a failure in decoding or decrypting jumps past both. With no arguments, or no type string in them, the method does not even reach the try.

Take a token whose plaintext is "13900000000" with no separator. The split gives one element, so mobile is "13900000000" and the phone field is filled and watched. secretCode stays null and pwdEdit has no watcher. The user types "2468", sees it in the field, presses login, and TextUtils.isEmpty(secretCode) is still true, so the answer is "动态码不能为空". Nothing the user can do on this screen gets past that. With the new lines the code watcher is attached as well, so typing "2468" should reach secretCode and the click goes on to the network check.

A token that fails to decrypt is worse. Both strings stay null, neither field is watched, and a fully typed form is refused with "手机号不能为空". The only trace is a log line, so the user does not learn that the token was the problem. A complete plaintext such as "13900000000&2468" works today and has to keep giving exactly those two values, with both fields prefilled.

The core of the fix is therefore to make the watchers independent of the token. One alternative is to read the EditText contents at click time and drop the reliance on the watchers. I prefer not to: the watchers are already the route by which edits to a prefilled field take effect, and a second route could disagree with them if they tidy the text in some way. Using the same route for an empty field gives typed values the same treatment as edited ones. That the watchers write mobile and secretCode is an inference from their taking the fragment and from those fields being package-visible, so it should be checked in both classes.

It helps to separate two jobs that fillAccountFromArgs mixes. Reading the token needs no view, and showing the account needs no token. I put the first in readAccountFromArgs, called from onCreate, and the second in showAccount, called once the view exists. The decrypt call, the split on '&' and the three log messages stay as they are, and elements after the second are still ignored.

Moving the reading to onCreate also settles what happens when the view is built again for the same fragment. At present onCreateView decodes the token each time and puts its values back into mobile and secretCode, whatever the user has typed since. With the token read once per instance, a second onCreateView shows the current strings. The log lines consequently appear once per instance instead of once per view, which I think is harmless.

If the whole fragment is recreated from saved state, onCreate reads the token again and showAccount prefills from it. The platform then restores the saved text into the fields after onCreateView, and because the watchers are attached by then, the strings should follow the restored text even when the token gave nothing. This depends on the host keeping the restored fragment. AuthLoginActivity constructs an AuthLoginFragment itself, so whether it also does so on recreation still has to be checked. I do not want to put the code into the instance state myself, since the field's own saved text already covers it.

The order inside showAccount matters. The existing comment says the watcher goes on after setText so that the prefill does not reach it, and I keep that by attaching both watchers at the end. The strings already hold the prefill values, so nothing is lost. A null string leaves its field untouched.

One detail in the present code deserves care once this leaves the try block. setSelection(mobile.length()) assumes that the field holds the whole of mobile. If the layout limits the input length, the field could hold less and the call would throw; today the catch swallows that, and the code prefill is skipped along with it. Using phoneEdit.length() places the cursor at the end of whatever the field really contains, which is the same position in the ordinary case and cannot be out of range.

For the message about a useless token I need a definition that does not hang on exceptions alone. A plaintext of "&" splits into an empty array without any exception, and an empty plaintext gives a single empty string; both leave the user with nothing. So the flag tokenUnusable is set when a type string was supplied and both mobile and secretCode come out empty. A form opened with no type string gets no message, since nothing went wrong there, and a phone-only token gets none either because it did its part.

guideManualEntry shows that message once and then focuses the first field that is empty, phone before code, the order the click checks use. For a complete token it does nothing, so the opening of a normal login is unchanged. I call it only when savedInstanceState is null: on a restored form the user has already been told, and the restored focus should win. The refused clicks for a missing phone or code also request focus on the field concerned, while their texts and order remain the same. The wording goes in as a literal, like the neighbouring toasts in this class.

I considered checking the phone's format now that more of it will be typed by hand, but the present handler accepts any non-empty value, and a rule guessed here could refuse numbers the service takes. The server remains the judge. The class comment and the comments on ARG_TYPE and on the two strings describe the old arrangement, so they need to change along with it.

A test should pin down the cases by token: none, one that fails to decrypt, phone only, and complete. In each, type whatever is missing, press login, and assert that loginAuth receives the phone and code that are on the screen. It should also assert that the unusable-token message appears for the failing token and not for the absent or complete one, that an empty code moves focus to pwdEdit, and that calling onCreateView a second time on the same instance shows the typed phone and not the token's.

@@ -1,7 +1,9 @@
 /*
- * Shows a login form whose phone and code fields are prefilled from the encrypted "type" argument.
- * The argument is decoded by AuthTokenParser, decrypted by AuthCipher with
- * LoginConfig.defaultPath, and split into mobile and secretCode. The login button checks those two
+ * Shows a login form for a phone number and a code. Both can be typed by hand; the encrypted "type"
+ * argument, when there is a usable one, prefills them. The argument is read once, in onCreate: it
+ * is decoded by AuthTokenParser, decrypted by AuthCipher with LoginConfig.defaultPath, and split
+ * into mobile and secretCode. A newly opened form tells the user when the argument was of no use
+ * and focuses the first field that is still empty. The login button checks those two
  * values and the network, then registers loginCallback with the UserCenter singleton, starts
  * loginAuth and shows the loading view. The title back button reports a cancel status to the host
  * LoadingController. loginCallback is removed again in onDestroy, and the lifecycle and visibility
@@ -43,7 +45,7 @@
 public class AuthLoginFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Key of the argument holding the encoded, encrypted token that fillAccountFromArgs turns into
+     * Key of the argument holding the encoded, encrypted token that readAccountFromArgs turns into
      * the prefilled phone and code.
      */
     public static final String ARG_TYPE = "type";
@@ -53,8 +55,9 @@
     private EditText pwdEdit;
 
     /**
-     * The click checks and submitLogin sends mobile and secretCode, not the EditText contents;
-     * both start from the decrypted token.
+     * The click checks and submitLogin sends mobile and secretCode, not the EditText contents.
+     * Both start from the decrypted token, or as null when it does not supply them, and follow
+     * what the user types through the text watchers that showAccount attaches.
      */
     String mobile;
     String secretCode;
@@ -62,6 +65,12 @@
     LoadingController actionListener;
 
     String selectedAccount;
+
+    /**
+     * True when a token was passed in but supplied neither a phone nor a code, until
+     * guideManualEntry has told the user about it.
+     */
+    private boolean tokenUnusable;
 
     /**
      * One instance serves the fragment's whole lifetime, so unregisterLoginCallback removes the
@@ -84,6 +93,10 @@
         if (activity instanceof LoadingController) {
             actionListener = (LoadingController) activity;
         }
+
+        // Read here and not in onCreateView, so that building the view again does not put the
+        // token's values back over what the user has typed.
+        readAccountFromArgs();
     }
 
     @Override
@@ -91,7 +104,12 @@
         View v = createView(inflater, container);
         // Runs after createView because it writes into phoneEdit and pwdEdit, which are only
         // looked up there.
-        fillAccountFromArgs();
+        showAccount();
+        // A restored form gets its text and focus back from the saved view state, and its user has
+        // already been guided.
+        if (savedInstanceState == null) {
+            guideManualEntry();
+        }
         return v;
     }
 
@@ -121,48 +139,64 @@
         return v;
     }
 
-    private void fillAccountFromArgs() {
+    /**
+     * Sets mobile and secretCode from the token argument, as far as it supplies them. Touches no
+     * view, so it can run before the form exists.
+     */
+    private void readAccountFromArgs() {
         Bundle args = getArguments();
-        if (args != null) {
-            String type = args.getString(ARG_TYPE);
-            if (type != null) {
-                try {
-                    // A failure in decoding or decrypting goes to the catch below, leaving mobile
-                    // and secretCode unset and nothing prefilled.
-                    byte[] decryptedToken = AuthCipher.decrypt(AuthTokenParser.decode(type), LoginConfig.defaultPath);
-                    // The plaintext is built with the platform default charset and split on '&': a
-                    // payload of the form A&B gives mobile A and secretCode B, and one with no '&'
-                    // sets only mobile.
-                    String[] info = new String(decryptedToken).split("&");
-
-                    if (info == null)
-                        return;
-
-                    if (info.length > 0) {
-                        mobile = info[0];
-                        phoneEdit.setText(mobile);
-                        phoneEdit.setSelection(mobile.length());
-                        // The watcher is attached after setText, so the prefill itself does not
-                        // reach it.
-                        phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
-                    }
-
-                    if (info.length > 1) {
-                        secretCode = info[1];
-                        pwdEdit.setText(secretCode);
-                        pwdEdit.addTextChangedListener(new SecretCodeTextWatcher(this));
-                    }
-
-                } catch (Exception e) {
-                    SdkLogger.logTaggedCompat("LOGIN_SDK", "商盾验证失败" + e.getMessage());
-                }
-                // These logs run whether or not decryption succeeded, so mobile may be printed as
-                // null.
-                SdkLogger.logTagged("LOGIN_SDK", "mobile=" + mobile);
-                // the code itself is a credential, so only its presence is logged
-                SdkLogger.logTagged("LOGIN_SDK", "secretcode=" + (TextUtils.isEmpty(secretCode) ? "" : "******"));
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        if (type == null) {
+            return;
+        }
+
+        try {
+            // A failure in decoding or decrypting goes to the catch below, leaving mobile and
+            // secretCode unset for the user to type.
+            byte[] decryptedToken = AuthCipher.decrypt(AuthTokenParser.decode(type), LoginConfig.defaultPath);
+            // The plaintext is built with the platform default charset and split on '&': a payload
+            // of the form A&B gives mobile A and secretCode B, and one with no '&' sets only
+            // mobile.
+            String[] info = new String(decryptedToken).split("&");
+
+            if (info.length > 0) {
+                mobile = info[0];
             }
-        }
+            if (info.length > 1) {
+                secretCode = info[1];
+            }
+        } catch (Exception e) {
+            SdkLogger.logTaggedCompat("LOGIN_SDK", "商盾验证失败" + e.getMessage());
+        }
+
+        // Judged by the result and not by the exception, because a token can also decrypt cleanly
+        // to a payload with nothing in it.
+        tokenUnusable = TextUtils.isEmpty(mobile) && TextUtils.isEmpty(secretCode);
+
+        // These logs run whether or not decryption succeeded, so mobile may be printed as null.
+        SdkLogger.logTagged("LOGIN_SDK", "mobile=" + mobile);
+        // the code itself is a credential, so only its presence is logged
+        SdkLogger.logTagged("LOGIN_SDK", "secretcode=" + (TextUtils.isEmpty(secretCode) ? "" : "******"));
+    }
+
+    /**
+     * Puts the known phone and code into the form and starts following the user's typing.
+     */
+    private void showAccount() {
+        if (mobile != null) {
+            phoneEdit.setText(mobile);
+            // The field's own length, since an input filter may have shortened the text.
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+        if (secretCode != null) {
+            pwdEdit.setText(secretCode);
+        }
+
+        // Both fields are watched whether or not they were prefilled; otherwise typed text would
+        // never reach mobile and secretCode. The watchers are attached after setText, so the
+        // prefill itself does not reach them.
+        phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+        pwdEdit.addTextChangedListener(new SecretCodeTextWatcher(this));
     }
 
     private void submitLogin() {
@@ -186,11 +220,13 @@
             }
         } else if (R.id.auth_login_button == id) {
             // The checks run in the order mobile, code, network; the first one that fails shows a
-            // toast and nothing is submitted.
+            // toast and nothing is submitted. An empty field also gets the focus.
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showToast(getActivity(), "手机号不能为空");
+                phoneEdit.requestFocus();
             } else if (TextUtils.isEmpty(secretCode)) {
                 ToastUtils.showToast(getActivity(), "动态码不能为空");
+                pwdEdit.requestFocus();
             } else if (!NetUtils.isNetworkAvailable(getActivity())) {
                 ToastUtils.showToast(getActivity(), R.string.net_unavailable_exception_msg);
             } else {
@@ -211,6 +247,24 @@
         dialog.show();
     }
 
+    /**
+     * Helps the user complete a form that the token did not fill: says so once when a token was
+     * passed in for nothing, and focuses the first empty field in the order the login click checks
+     * them. Does nothing when both values are present.
+     */
+    private void guideManualEntry() {
+        if (tokenUnusable) {
+            tokenUnusable = false;
+            ToastUtils.showToast(getActivity(), "授权信息无效，请手动输入手机号和动态码");
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
+            phoneEdit.requestFocus();
+        } else if (TextUtils.isEmpty(secretCode)) {
+            pwdEdit.requestFocus();
+        }
+    }
+
     final void unregisterLoginCallback() {
         UserCenter userCenter = UserCenter.getInstance(getActivity());
         userCenter.removeListener(loginCallback);
